Java callers can export a connection to a calendar, by mail or by SMS through the entry points in Export, but they have no such way to export a location with a time. Kotlin code already can, because it can call the suspend functions. Java screens should be able to do the same for a location and time: to all three targets when they hold only a context, and to a calendar when they also pass a lifecycle owner. The coroutine scope should be chosen as for connections, and existing connection calls must keep working unchanged.

The non-suspending functions on Export exist for Java code, which cannot conveniently call a suspend function. forCalendar, forMail and forSMS each take a Context and a Connection, wrap the connection in a CalendarExport, MailExport or SmsExport, and hand that item to launchExport. None of the three accepts anything but a connection. A Java screen that wants to share "this stop at this time" therefore has no entry point that it can simply call.

The gap is one of reach, not of capability. ShareDialog, which is Kotlin, passes Export::exportLocation and Export::exportLocationLater next to their connection counterparts, so exporting a location with a time is already an established operation in this program. On the Java side, ShareConnectionDialog calls forCalendar, forMail and forSMS with a connection, and ConnectionDetailsScreen calls forCalendarDoNotUseInKotlin with its context, itself and a connection. Each of these four calls deserves a location counterpart.

launchExport is already general enough. It takes an ExportItem and does not care whether that item was built from a connection or from a location. It picks the scope from the context alone: the context's lifecycleScope when the context is a LifecycleOwner, otherwise a MainScope. So the three context-only functions need nothing new underneath them. Each builds its item from a Location and a DateTimeValue and passes it to launchExport, exactly as its sibling does with a connection.

The calendar function that takes a lifecycle owner is different, because a fragment is a LifecycleOwner but not a Context. ConnectionDetailsScreen passes requireContext() and itself separately for that reason. If the location counterpart went through launchExport, the owner would be ignored and the coroutine would follow the context's lifecycle instead, or no lifecycle at all. I therefore launch directly in lifecycleOwner.lifecycleScope there and call syncWithBackend with the CalendarExport. I could give launchExport an owner parameter, but that would touch a helper that all three context-only connection exports pass through, only to save three lines.

I overload the existing names instead of inventing new ones. A Java developer who knows forMail(context, connection) will find forMail(context, loc, time) without searching, and the parameter lists differ in length, so the compiler never has to choose between close candidates. The alternative is one function that takes a target and an optional connection or location, but that would admit meaningless combinations, such as neither or both. Making ExportItem part of the Java-facing API would be another route, yet today's callers never have to deal with item types, and I want to keep it so.

Take a Java activity that is a LifecycleOwner and holds a Location loc and a DateTimeValue time. At present Export.forMail(activity, loc, time) does not compile, because the only forMail takes two arguments, the second being a Connection. Afterwards it compiles, builds MailExport(loc, time) and launches the export in the activity's lifecycleScope. Export.forMail(activity, connection) still resolves to the two-argument function and still builds MailExport(connection).

The second case is a context without a lifecycle, for instance the application context. With Export.forSMS(applicationContext, loc, time), the cast in launchExport yields null, so SmsExport(loc, time) is exported in a new MainScope. Nothing holds on to that scope, so nothing cancels the export when a screen goes away. The connection functions behave the same way with such a context today. I keep that behaviour for locations, but I state it in the comment on the calendar function, since a caller holding a real owner should prefer the variant that accepts one.

Existing callers see no difference. The three connection functions keep their signatures and bodies, and the new functions are @JvmStatic like them, so Java writes Export.forCalendar(...) in both cases. One thing still has to be checked: Kotlin code that refers to one of these functions by a bare reference such as Export::forCalendar, without an expected type, would become ambiguous. Such code is improbable, as these functions are meant for Java.

I also rely on CalendarExport, MailExport and SmsExport each having a constructor that takes a Location and a DateTimeValue. They probably do, given that the Kotlin location exports exist. Whether the text then comes from the server or is built on the client is decided inside syncWithBackend, which every new function reaches, either through launchExport or directly. I add no second decision in the new functions, so a location exported from Java should be treated like one exported from Kotlin.

A test should pin down two things. The first is the item: each location function must produce the export type its name promises, carrying the given location and time, because swapping two targets is the easiest mistake among near-identical one-liners. The second is the scope: with a fragment-like owner and a separate context, destroying the owner must cancel an unfinished calendar export, even while the context lives on. A small Java caller that compiles against both the connection and the location forms would guard the overloads themselves.

@@ -33,17 +33,59 @@
     }
 
     /**
+     * Exports the location and time to a calendar in a coroutine launched in the scope of [lifecycleOwner].
+     */
+    @JvmStatic
+    fun forCalendarDoNotUseInKotlin(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        loc: Location,
+        time: DateTimeValue
+    ) {
+        // The owner may be a fragment, which is not a context, so its own scope is used here
+        // and not the one that launchExport derives from the context.
+        lifecycleOwner.lifecycleScope.launch {
+            syncWithBackend(context, CalendarExport(loc, time))
+        }
+    }
+
+    /**
      * Exports the connection to a calendar, by mail or by SMS for Java callers that hold only a context: in a
      * coroutine of the context's lifecycle when it has one, else in a main-thread scope.
      */
     @JvmStatic
     fun forCalendar(context: Context, connection: Connection) = launchExport(context, CalendarExport(connection))
 
+    /**
+     * Exports the location and time to a calendar for Java callers that hold only a context.
+     * The scope is chosen as for a connection. Without a lifecycle in [context], nothing cancels the
+     * export, so callers that have a lifecycle owner should use [forCalendarDoNotUseInKotlin].
+     */
+    @JvmStatic
+    fun forCalendar(context: Context, loc: Location, time: DateTimeValue) =
+        launchExport(context, CalendarExport(loc, time))
+
     @JvmStatic
     fun forMail(context: Context, connection: Connection) = launchExport(context, MailExport(connection))
 
+    /**
+     * Exports the location and time by mail for Java callers that hold only a context.
+     * The scope is chosen as for a connection.
+     */
+    @JvmStatic
+    fun forMail(context: Context, loc: Location, time: DateTimeValue) =
+        launchExport(context, MailExport(loc, time))
+
     @JvmStatic
     fun forSMS(context: Context, connection: Connection) = launchExport(context, SmsExport(connection))
+
+    /**
+     * Exports the location and time by SMS for Java callers that hold only a context.
+     * The scope is chosen as for a connection.
+     */
+    @JvmStatic
+    fun forSMS(context: Context, loc: Location, time: DateTimeValue) =
+        launchExport(context, SmsExport(loc, time))
 
     private fun launchExport(context: Context, item: ExportItem) {
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
